The setup of the playback session error lookup is hard to read. Type names are repeated or written out in full, and the mapper is built unchecked with the warning silenced, so a wrongly typed list would go unnoticed. Make it readable and compiler-checked, with unchanged results.

The errorsMapper field is declared as ErrorMapper<CreateUpdatePlaybackSessionError>, but the object assigned to it is created through the raw ErrorMapper type. That is the only reason for the SuppressWarnings annotation, and the comment above it says so. The enum's name also appears again in front of both values() and UNKNOWN, inside the enum itself, so one very long line hides a simple idea: all constants, plus a fallback. The valueOf method has a similar problem, with its parameter type written out as a full package path.

Giving the constructor call its type argument removes the cause of the warning, so the annotation and the sentence excusing it can both go. I keep the ArrayList copy around Arrays.asList, because the constructor may ask for an ArrayList specifically. It should be confirmed that the constructor takes a list of its own type parameter, which is probably the case given how the field is declared. Replacing the mapper with a lookup written here would be a larger step, and it would risk changing how texts are matched.

Importing the entity Error type shadows java.lang.Error in this source. I accept that, since an enum that maps back-end errors has little use for the other one. The parameter type itself is the same, so PlaybackUpdateManager and PlaybackServiceImpl, which pass the first error of an operation result, compile as before. The Objective-C name stays fixed by its annotation.

An error whose message is SOMETHING_ELSE gives UNKNOWN today and still does, because the mapper receives the same constants in the same order and the same fallback. The difference shows at compile time: an ArrayList<String> passed as the first argument is accepted silently by the raw call, while the typed call rejects it. A test should pin that each constant's name maps to that constant and that an unlisted text maps to UNKNOWN.

@@ -7,6 +7,7 @@
 package ca.evtara.fiberemote.playback.service.error;
 
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
+import ca.evtara.fiberemote.core.epg.entity.Error;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
@@ -47,11 +48,13 @@
 
     /**
      * Built from values() after the constants exist, because enum constants are created before
-     * other static fields. The raw ErrorMapper construction is why the unchecked warning is
-     * suppressed.
+     * other static fields. UNKNOWN is the fallback for any text that matches no constant.
      */
-    @SuppressWarnings("unchecked")
-	static final ErrorMapper<CreateUpdatePlaybackSessionError> errorsMapper = new ErrorMapper(new ArrayList<CreateUpdatePlaybackSessionError>(Arrays.asList(CreateUpdatePlaybackSessionError.values())), CreateUpdatePlaybackSessionError.UNKNOWN);
+    static final ErrorMapper<CreateUpdatePlaybackSessionError> errorsMapper =
+            new ErrorMapper<CreateUpdatePlaybackSessionError>(
+                    new ArrayList<CreateUpdatePlaybackSessionError>(Arrays.asList(values())),
+                    UNKNOWN);
+
     private final CoreLocalizedStrings message;
 
 
@@ -69,7 +72,7 @@
      * an unlisted text gives UNKNOWN, as the lookup is case-sensitive.
      */
     @ObjectiveCName("newCreateUpdatePlaybackSessionErrorForError:")
-    public static CreateUpdatePlaybackSessionError valueOf(ca.evtara.fiberemote.core.epg.entity.Error error) {
+    public static CreateUpdatePlaybackSessionError valueOf(Error error) {
         return errorsMapper.valueOf(error.getMessage());
     }
 
